When little height is left below the title bar, the cover preview is always centre-cropped. Someone choosing a cover there never sees the parts that are cut off, yet "use" applies that picture. Let the user tap the preview on such screens to switch between the cropped and the whole picture.

The cropped view stays the starting point. The chosen view should hold while other covers are picked and when the screen is recreated, for example on rotation. Taps before any cover has been previewed do nothing. Screens with enough room keep their present look and gain no tap behaviour.

The preview has two looks today, and the user controls neither. showPreview records the url and then compares availableHeight with 80dp in pixels. If the height is smaller, it sets the preview to CENTER_CROP; otherwise it leaves whatever scale type the layout gave. Nothing in that block ever leads back from the crop, so on a tight screen every cover is shown cropped for as long as the activity lives.

That matters because this screen exists to judge a picture before applying it. A centre crop fills the view and throws away whatever overflows. Take an 800x600 picture in a preview that happens to be 1080x300. The crop scales by 1.35, giving 1080x810, and only 300 of those 810 rows are visible. The user is deciding on well under half of the picture, with no hint of what the rest contains.

Tight screens are not exotic either. The example in onCreate, 1080x1920 at density 3 with a 72px status bar, leaves 636 pixels, well above the 240 that 80dp comes to, so it is not cropped. Turn the same device on its side and, with the same bar heights, the sum is 1080 - 132 - 72 - 1920 = -1044. That is below 240, so landscape use of this screen probably lands in the cropped branch on nearly every phone.

The simplest answer would be to drop the crop and always fit the picture. I don't want that: the crop was clearly chosen on purpose for cramped layouts, where a fitted picture becomes small. In the example above, fitting scales by 0.5 and gives 400x300 with 340 empty pixels on each side. Both looks have a use, so the crop stays the default and a tap on the preview switches between them.

For the whole picture I use FIT_CENTER explicitly rather than remembering the layout's own scale type and going back to it. I don't know from this code what the layout declares, and if it declared a cropping type itself, the tap would appear to do nothing. FIT_CENTER guarantees that the entire picture is inside the view, which is exactly what the user asks for with the tap.

The choice lives in a boolean field, showWholeCover, false at first. showPreview then calls applyPreviewScale instead of setting the crop itself. That is necessary and not just tidy: showPreview runs for each cover tapped in the strip, so if it kept forcing CENTER_CROP, every new pick would undo the user's choice. With the field consulted each time, someone who wants to compare several covers in full taps the preview once and then goes along the strip.

The tightness test is now needed in two spots, when applying the scale and when deciding whether the preview should answer taps at all, so I put it in isPreviewTight. The comparison keeps its strict less-than and its 80dp. A screen with exactly 240 pixels left at density 3 therefore still counts as roomy, while 239 counts as tight, just as before. On roomy screens applyPreviewScale does nothing and no click listener is set, so the preview there keeps its layout scale type and doesn't become clickable.

The listener has to be bound after availableHeight is computed, because the field starts at 0 and would make every screen look tight. I place the call directly below that calculation in onCreate, where previewImage has already been looked up. An anonymous listener is enough here, since it only forwards to togglePreviewScale and needs no state of its own.

Rotation is the awkward case. If the activity is recreated, a plain field would fall back to the crop, and rotating is precisely how a user arrives at or leaves a tight layout. So onSaveInstanceState stores the boolean and onCreate reads it back before anything is previewed. The value is restored even when the new layout is roomy, where it has no visible effect. Going landscape, portrait and landscape again therefore brings back the whole picture. I declare the override public, like onCreate, which is legal whatever visibility the base activity uses.

I deliberately leave the chosen cover itself out of the saved state. The load callback previews the first cover whenever the list arrives, so restoring another selection would mean changing how that first call is treated, and that is a separate matter from how the picture is scaled. The toggle only touches the view's scale type, never selectedUrl, so what saveCover sends can't be affected by it.

Two smaller cases remain. While the covers are still loading selectedUrl is null, and a tap then should not silently flip the mode for a picture nobody has seen, so togglePreviewScale returns early. If a later cover can't be produced from the cache, the earlier picture presumably stays in the view, and toggling still works on it because the scale type belongs to the view and not to the bitmap. For the same reason a medium picture arriving after its thumbnail should take on the current mode, provided the image loader doesn't set a scale type itself, which is worth checking.

A test should pin the tight case first: after showPreview the scale type is CENTER_CROP, one click makes it FIT_CENTER, previewing a second url keeps FIT_CENTER, and another click restores the crop. It should then recreate the activity from the saved bundle and expect the whole picture on the next preview. A click before any preview must leave the mode alone. Finally, on a screen like the 636 pixel example, the preview should have no click listener and its scale type should be the one from the layout, both before and after showPreview.

@@ -4,12 +4,14 @@
  * after the title bar, the status bar and a region as tall as the screen is wide. It then loads
  * the cover list behind a progress dialog. The static methods are entry points for the listener,
  * task and callback classes. showPreview records selectedUrl, and saveCover later sends it
- * together with coverKey.
+ * together with coverKey. Where space is tight the preview is cropped, and a tap on it switches
+ * between the cropped and the whole picture.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -44,6 +46,13 @@
 	String coverKey;
 	int pageSize = 10;
 
+	private static final String STATE_SHOW_WHOLE_COVER = "showWholeCover";
+	/**
+	 * True once the user has tapped the cropped preview to see the whole picture. It only has an
+	 * effect where the preview is tight, and it is kept when the activity is recreated.
+	 */
+	private boolean showWholeCover = false;
+
 	static void preloadCovers(SystemCoversActivity activity, int page) {
 		// No callback is given, so nothing on this screen is told when the preload finishes.
 		TaskRunner.run(new CoverPreloadTask(activity, page), null);
@@ -52,12 +61,8 @@
 	// Shows the chosen cover in the preview, downloading the medium size if only the thumbnail is cached
 	static void showPreview(SystemCoversActivity activity, String url) {
 		activity.selectedUrl = url;
-		// This uses the same 80dp threshold as the strip's minimum height in onCreate. When the
-		// space is that tight, the preview is center-cropped rather than left at its layout scale
-		// type.
-		if (activity.availableHeight < ScreenUtil.dipToPx(activity, 80.0F)) {
-			activity.previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		}
+		// Applied for every cover, so the view the user chose by tapping holds for the next pick.
+		activity.applyPreviewScale();
 		Bitmap bitmap = SysImageCache.getInstance().loadBitmap(url, PictureSize.MEDIUM, activity.previewImage);
 		if (bitmap != null) {
 			activity.previewImage.setImageBitmap(bitmap);
@@ -116,6 +121,11 @@
 		// Example: a 1080x1920 screen at density 3 with a 72px status bar gives 1920 - 132 - 72 -
 		// 1080 = 636 pixels.
 		availableHeight = screenHeight - ScreenUtil.dipToPx(this, 44.0F) - getStatusBarHeight() - screenWidth;
+		if (savedInstanceState != null) {
+			showWholeCover = savedInstanceState.getBoolean(STATE_SHOW_WHOLE_COVER);
+		}
+		// Needs availableHeight, which decides whether the preview is cropped at all.
+		bindPreviewTap();
 		coverList = (HorizontalListView) findViewById(R.id.covers);
 		ViewGroup.LayoutParams params = coverList.getLayoutParams();
 		// The strip is only ever shrunk, never grown past its layout height, and never below 80dp.
@@ -128,6 +138,50 @@
 		TaskHandle request = TaskRunner.run(new CoverLoadTask(this), new SystemCoversLoadCallback(this));
 		runTaskWithDialog(R.string.loading_covers, request);
 		addThread(request);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_WHOLE_COVER, showWholeCover);
+	}
+
+	// Uses the same 80dp threshold as the strip's minimum height in onCreate
+	private boolean isPreviewTight() {
+		return availableHeight < ScreenUtil.dipToPx(this, 80.0F);
+	}
+
+	/**
+	 * Crops the preview or fits the whole picture into it, as the user last chose. Where there is
+	 * enough room the preview is left at its layout scale type.
+	 */
+	private void applyPreviewScale() {
+		if (isPreviewTight()) {
+			previewImage.setScaleType(showWholeCover ? ImageView.ScaleType.FIT_CENTER
+					: ImageView.ScaleType.CENTER_CROP);
+		}
+	}
+
+	private void togglePreviewScale() {
+		// Before the first preview there is no picture to switch.
+		if (selectedUrl == null) {
+			return;
+		}
+		showWholeCover = !showWholeCover;
+		applyPreviewScale();
+	}
+
+	// Lets a tap switch the preview, but only on screens where it is cropped
+	private void bindPreviewTap() {
+		if (!isPreviewTight()) {
+			return;
+		}
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePreviewScale();
+			}
+		});
 	}
 
 	private int getStatusBarHeight() {
